The drug category screen handles anything but a clean first load badly. An empty reply, or one whose ret is not 200, leaves the loading view up for good with no way to retry. A reply with ret 200 but no data shows blank content. A failed pull-to-refresh replaces a perfectly good list with the error view, and the refresh header closes before the answer arrives. If the system recreates the screen, everything loaded is thrown away.

Every load should end in a definite, visible result, with the same network error toast for any failure. A catalogue already on screen should survive failed refreshes and recreation, and the header should stay open until the load ends.

The load has four ways of going wrong, and the present callback treats them differently. A network error shows a toast and the error view. Malformed JSON shows the error view without a toast. An empty body falls past the TextUtils.isEmpty check and does nothing, and a ret other than 200 falls past the next check and does nothing either. The screen starts in VIEW_STATE_LOADING with pull-to-refresh off, so for the last two "nothing" means a spinner that never stops and no gesture or button to get out of it.

A fifth case looks like success. With ret 200 and null data, the content state is set and pull-to-refresh is turned on, but no title, description or row is filled in. On a first load the user gets an empty page under the default title. There is no catalogue in such a reply, so I count it as a failed load.

The second weakness is that the failure paths ignore what is already on screen. Both the catch block and onError set VIEW_STATE_ERROR unconditionally. Someone reading a loaded list who pulls once on a bad connection loses the list to a full-screen error, although the rows are still sitting in nrdlList. The error view is right only when there is nothing better to show.

The third is the refresh header. The listener calls loadNetData and then finishRefresh straight away, so the header starts to close as soon as the request is sent. It says nothing about when the load ends, and it lets the user pull again while the first request is still running. Two answers can then arrive in either order.

All of this has one cause: there is no single point where a load ends. Each branch decides for itself what to do with the view state, and some decide nothing. I could add an else to every branch, but that would leave several copies of the same decision and the next new branch could forget it again. I prefer to separate the question "did a catalogue arrive" from the question "what does the screen do now".

So parseCatalogue turns a body into either the data or null, and onLoadFinished takes that value and settles the screen. Empty body, wrong ret, missing data and malformed JSON all become null there, and onError passes null too. It also checks the parsed bean itself, because Gson returns null for a body that is the bare word null, and today resultBean.getRet() would throw a NullPointerException that the JsonSyntaxException catch does not cover.

To know whether there is something worth keeping I add catalogueShown, set when content goes up. I could test whether nrdlList has rows instead, but a valid reply may carry a title and description with an empty list, and today that shows content. It should still do so, and a later failed refresh should not take it away. A flag says exactly that, while the size of the list does not.

Take a first load whose body is the empty string. Under the present lines the state stays VIEW_STATE_LOADING and refresh stays disabled. Under the new ones parseCatalogue gives null, the toast appears, catalogueShown is false, and the error view comes up, where the retry handler puts the loading state back and loads again. Now take five rows on screen and a pull answered with ret 500. Today the rows stay but nobody is told that the refresh failed. Afterwards the rows stay, the toast appears and the header closes at that moment. If the same pull gets malformed JSON, today's lines replace the five rows with the error view, while the new ones keep them.

The toast for every failure is a deliberate change. Malformed JSON currently shows none, but once the rows are kept the toast is the only sign that the refresh did not work. I reuse the existing net_error string rather than invent a separate text for server faults, which keeps the outcome the same from the user's side whatever the cause.

Recreation needs its own piece. The rows live in a field of the activity, so a new instance starts from an empty list and the loading view. I save the title, the download label, the description when it is visible, and the rows as JSON through Gson, which already parses these beans. Saving the last reply's data object would be shorter, but it can differ from the screen: a reply with an empty list keeps the earlier rows, and one without a description keeps the earlier text. What should come back is what was shown. The rows are categories, so the saved string is probably small enough for the instance state.

After restoring, I still start a load, because the saved state may be old if the process was killed in the background. It runs behind the visible list, and by the rule above a failure costs only a toast. That makes overlap a real possibility, since pull-to-refresh is enabled while this load is running. A loading flag therefore makes loadNetData return when a request is already out. The pull simply waits with its header open, and the running load closes it. Numbering requests and dropping stale answers would also work, but it would send a second identical request for no benefit.

The flag has a price: it relies on each request ending in exactly one onSuccess or onError. If the request helper ever swallowed a result, later loads would be ignored and a pulled header would stay open. That is probably not how it behaves, but it still has to be checked. I clear the flag first in onLoadFinished, so trouble while filling views cannot leave it set.

The order in onCreate matters. Restoring writes into the adapter's list and turns on refresh, so it has to come after the views, the list and the refresh header are set up, and before the load starts. The rows must still go into nrdlList by clear and addAll, because the adapter holds that same instance. Both the network path and the restore path therefore go through showRows, which keeps the present rule that a null or empty list leaves existing rows alone. The comments that describe the early closing header and where the list is edited have to follow. The industry fragment opens this screen with a plain intent and needs nothing new.

Tests should feed parseCatalogue's cases through the callback: an empty string, the word null, ret 500, ret 200 without data, and malformed JSON. Each should give the error view on a first load and unchanged rows after a good one. A valid reply with an empty list should still show content. I would also recreate the activity with rows loaded and the network failing, and expect the same title, description, label and rows, and pull during a running load to see that only one request goes out.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of drug categories loaded from the server, and lets the user download a file once
  * the server reports them as authorised. onCreate binds the views, sets up the list, retry and
- * pull-to-refresh, then calls loadNetData; its callback fills nrdlList, sets the title,
- * description and download label, and moves the MultiStateView out of loading. A download tap runs
+ * pull-to-refresh, brings back a catalogue saved before the screen was recreated, then calls
+ * loadNetData. Every load ends in onLoadFinished, which either shows the new catalogue or reports
+ * the failure, keeping whatever catalogue is already on screen. A download tap runs
  * checkUserAuthAndDownload, which leads either to the storage permission check and
  * startDownloadService or to openCustomerService. The service is handed a Messenger around
  * progressHandler, and that handler's messages update the progress views through the shared
@@ -59,6 +60,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,6 +103,23 @@
     private List<NrdlResultBean.DataBean.NrdlBean> nrdlList = new ArrayList<>();
     private NrdlAdapter adapter;
     private int currentIndex = 0;
+
+    // 页面重建时保存和恢复目录内容所用的键
+    private static final String STATE_TITLE = "nrdl_title";
+    private static final String STATE_DESCRIPTION = "nrdl_description";
+    private static final String STATE_DOWNLOAD_LABEL = "nrdl_download_label";
+    private static final String STATE_ROWS = "nrdl_rows";
+
+    /**
+     * True once a catalogue is on screen, from the server or from saved state. A failed load then
+     * leaves it there instead of switching to the error view.
+     */
+    private boolean catalogueShown = false;
+
+    /**
+     * True from sending the list request until onLoadFinished, so that only one runs at a time.
+     */
+    private boolean loading = false;
 
     private ProgressHandler progressHandler;
 
@@ -173,8 +192,7 @@
 
     private void initRecyclerView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // The adapter is handed nrdlList itself, which is why loadNetData edits that list in
-        // place.
+        // The adapter is handed nrdlList itself, which is why showRows edits that list in place.
         adapter = new NrdlAdapter(R.layout.item_nrdl_list, nrdlList);
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter, view, position) -> NrdlActivity.this.onItemClick(adapter, view, position));
@@ -184,22 +202,20 @@
         MaterialHeader header = new MaterialHeader(this);
         header.setShowBezierWave(false);
         mRefresh.setRefreshHeader(header);
-        // finishRefresh runs right after the request is sent, so the header closes before any data
-        // arrives; the list updates later from the network callback.
-        mRefresh.setOnRefreshListener((RefreshLayout refreshlayout) -> {
-            loadNetData();
-            mRefresh.finishRefresh();
-        });
+        // The header stays open until onLoadFinished closes it. If a load is already running, the
+        // pull sends no second request and waits for that one.
+        mRefresh.setOnRefreshListener((RefreshLayout refreshlayout) -> loadNetData());
     }
 
     private void initView() {
-        // This title is shown only until loadNetData replaces it with the title from the server.
+        // This title is shown only until a loaded or restored catalogue brings its own.
         baseTitle.setText("2020医保目录");
         Drawable drawable = getResources().getDrawable(R.drawable.icon_back_white);
         baseLeftTview.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
-        // The screen starts in the loading state with pull-to-refresh turned off; both change only
-        // after a successful response. progressHandler is built right after, here in onCreate, so
-        // it is tied to the main thread's looper and can touch views.
+        // The screen starts in the loading state with pull-to-refresh turned off. Refresh is turned
+        // on once a catalogue is shown; a failed first load leads to the error view instead.
+        // progressHandler is built right after, here in onCreate, so it is tied to the main
+        // thread's looper and can touch views.
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
         mRefresh.setEnableRefresh(false);
         // With nested scrolling off, the list scrolls together with its parent instead of on its
@@ -210,6 +226,11 @@
     }
 
     private void loadNetData() {
+        // The running load settles the screen for this caller as well.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The OAuth query parameters from ApiEndpoints are appended to the base service URL before
         // the GET is sent.
         String url = "https://api.medapp.example/app_v20221015.php?service=Drug.GetHealthInsuranceClassification";
@@ -218,59 +239,90 @@
         HttpManager.getInstance().get(this, url, null, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                String result = response.body();
-                // On an empty body nothing changes, so the screen stays in whatever state it was
-                // in, such as loading.
-                if (!TextUtils.isEmpty(result)) {
-                    try {
-                        NrdlResultBean resultBean = new Gson().fromJson(result, NrdlResultBean.class);
-                        // Only ret 200 leaves the loading state. Any other code makes no change to
-                        // the view state or the list.
-                        if (resultBean.getRet() == 200) {
-                            NrdlResultBean.DataBean dataBean = resultBean.getData();
-                            // With null data the content state is still shown, but the title,
-                            // description and list stay as they were.
-                            if (dataBean != null) {
-                                baseTitle.setText(dataBean.getTitle());
-                                String description = dataBean.getDes();
-                                // The description is only ever made visible here, never hidden
-                                // again, so an earlier text stays if a later response has none.
-                                if (!StringUtils2.isEmpty(description)) {
-                                    descriptionView.setText(description);
-                                    descriptionView.setVisibility(View.VISIBLE);
-                                }
-                                NrdlResultBean.DataBean.DownLoadBean downLoadBean = dataBean.getDownload();
-                                if (downLoadBean != null) {
-                                    downloadTview.setText(downLoadBean.getTitle());
-                                }
-                                List<NrdlResultBean.DataBean.NrdlBean> dList = dataBean.getList();
-                                // A null or empty list keeps the rows already shown instead of
-                                // clearing them.
-                                if (dList != null && dList.size() > 0) {
-                                    nrdlList.clear();
-                                    nrdlList.addAll(dList);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                            mRefresh.setEnableRefresh(true);
-                        }
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-                    }
-                }
+                onLoadFinished(parseCatalogue(response.body()));
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // A network failure shows a toast and the error state, from which the retry layout
-                // can reload.
-                ToastUtils2.showMessage(NrdlActivity.this, StringUtils2.getString(NrdlActivity.this, R.string.net_error));
+                onLoadFinished(null);
+            }
+        });
+    }
+
+    /**
+     * Returns the catalogue in a response body, or null when there is none to show: an empty or
+     * malformed body, a ret other than 200, or missing data.
+     */
+    @Nullable
+    private NrdlResultBean.DataBean parseCatalogue(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            NrdlResultBean resultBean = new Gson().fromJson(result, NrdlResultBean.class);
+            // Gson gives null for a body that is only whitespace or the word null.
+            if (resultBean == null || resultBean.getRet() != 200) {
+                return null;
+            }
+            return resultBean.getData();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The single end of every load. A null dataBean means that the load failed.
+     */
+    private void onLoadFinished(@Nullable NrdlResultBean.DataBean dataBean) {
+        loading = false;
+        if (dataBean != null) {
+            showCatalogue(dataBean);
+        } else {
+            ToastUtils2.showMessage(this, StringUtils2.getString(this, R.string.net_error));
+            // The error view, with its retry layout, is only for a screen that has nothing else to
+            // show.
+            if (!catalogueShown) {
                 mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
             }
-        });
+        }
+        mRefresh.finishRefresh(dataBean != null);
+    }
+
+    private void showCatalogue(NrdlResultBean.DataBean dataBean) {
+        baseTitle.setText(dataBean.getTitle());
+        showDescription(dataBean.getDes());
+        NrdlResultBean.DataBean.DownLoadBean downLoadBean = dataBean.getDownload();
+        if (downLoadBean != null) {
+            downloadTview.setText(downLoadBean.getTitle());
+        }
+        showRows(dataBean.getList());
+        showContentState();
+    }
+
+    private void showDescription(String description) {
+        // The description is only ever made visible here, never hidden again, so an earlier text
+        // stays if a later response has none.
+        if (!StringUtils2.isEmpty(description)) {
+            descriptionView.setText(description);
+            descriptionView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showRows(List<NrdlResultBean.DataBean.NrdlBean> rows) {
+        // A null or empty list keeps the rows already shown instead of clearing them.
+        if (rows != null && rows.size() > 0) {
+            nrdlList.clear();
+            nrdlList.addAll(rows);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showContentState() {
+        catalogueShown = true;
+        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        mRefresh.setEnableRefresh(true);
     }
 
     @OnClick({R.id.base_left_layout, R.id.download_layout})
@@ -430,6 +482,48 @@
         startService(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!catalogueShown) {
+            return;
+        }
+        // What is on screen is saved, not the last response, because a response without rows or
+        // description leaves the earlier ones in place.
+        outState.putString(STATE_TITLE, baseTitle.getText().toString());
+        outState.putString(STATE_DOWNLOAD_LABEL, downloadTview.getText().toString());
+        if (descriptionView.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_DESCRIPTION, descriptionView.getText().toString());
+        }
+        outState.putString(STATE_ROWS, new Gson().toJson(nrdlList));
+    }
+
+    /**
+     * Shows the catalogue saved by onSaveInstanceState. Without one the screen stays as it is.
+     */
+    private void restoreCatalogue(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String rowsJson = savedInstanceState.getString(STATE_ROWS);
+        // The rows are saved with every catalogue, even an empty list, so no value means that none
+        // was shown.
+        if (TextUtils.isEmpty(rowsJson)) {
+            return;
+        }
+        try {
+            NrdlResultBean.DataBean.NrdlBean[] rows = new Gson().fromJson(rowsJson, NrdlResultBean.DataBean.NrdlBean[].class);
+            showRows(Arrays.asList(rows));
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return;
+        }
+        baseTitle.setText(savedInstanceState.getString(STATE_TITLE));
+        downloadTview.setText(savedInstanceState.getString(STATE_DOWNLOAD_LABEL));
+        showDescription(savedInstanceState.getString(STATE_DESCRIPTION));
+        showContentState();
+    }
+
     private void onRetryClick(View view) {
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
         loadNetData();
@@ -446,13 +540,15 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The order matters: views must be bound before initView uses them, and the adapter and
-        // handler must exist before loadNetData's callback calls notifyDataSetChanged.
+        // handler must exist before a restored or loaded catalogue is shown.
         setContentView(R.layout.activity_nrdl);
         ButterKnife.bind(this);
         initView();
         initRecyclerView();
         bindRetryClick();
         initRefresh();
+        // A restored catalogue is still reloaded, since it may be old; it stays visible meanwhile.
+        restoreCatalogue(savedInstanceState);
         loadNetData();
     }
 }
